The PDF page fetcher always encodes the rendered page as PNG. For large pages or thumbnails in a library grid this makes every page a big lossless image, even though the rendered bitmap is opaque and RGB_565, so a lossy format such as JPEG or WEBP would be far smaller and look the same. Callers should be able to choose the output format and quality for a fetcher. Existing callers that pass only the model and size must keep getting exactly today's PNG output. Invalid quality values should be rejected up front.

Right now `loadData` renders the page into an RGB_565 bitmap, scales and crops it, and then always calls `croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The comment above that call says it outright: PNG is lossless, so the 100 does nothing. The header comment also promises PNG bytes. Nothing lets a caller ask for anything else. PNG is the most expensive choice for a rendered document page. The bitmap has no alpha channel, and the background is always opaque, either white (-1) or the stored colour with full alpha added. So a lossy format would give up nothing visible at sensible quality and would save a lot of bytes and encode time.

I want the format and the quality to be properties of the fetcher, fixed when it is built, the same way the target size already is. The Kotlin model loader builds fetchers with `PdfBitmapFetcher(model, width, height)`. That three-argument constructor must keep compiling and keep producing PNG at quality 100. So it becomes a delegating constructor that passes `Bitmap.CompressFormat.PNG` and 100 to a new five-argument one. The existing logic that picks the size moves into the new constructor unchanged. Requested dimensions are used when the requested width is positive, otherwise the text block size. A new caller can now ask for JPEG or WEBP without a parallel fetcher class.

I also considered putting the format on the model key, since the fill flags already live on `PdfModelKey`. That type is defined elsewhere, and it probably feeds the Glide cache key through `ObjectKey(model)`, so changing it would ripple outward. Keeping the option on the fetcher touches only this class. The catch is that two fetchers for the same model but different formats would probably share a cache entry. Glide decodes by sniffing the stream header, so either cached encoding decodes to the same picture and nothing breaks. It is still worth checking if anyone later mixes formats for one key.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. If that check only happened inside `loadData`, a bad value would surface as a failure deep in a Glide background thread, on the first page load. I would rather validate in the constructor. It throws `IllegalArgumentException` with the offending value in the message, and does the same for a null format, since compress cannot work without one. These checks apply only to the new arguments. The delegating constructor always passes valid values, so existing callers see no new exception.

Java's definite-assignment rules matter for where the new fields are set. The size logic has an early `return` in the requested-size branch, and `format` and `quality` are final. I assign them next to `this.model`, before that branch, so both paths leave them set. The two fields are public, like `width`, `height` and `model`, so a caller or test can read back what was chosen.

Inside `loadData` the only change is the compress call, which now uses `this.format` and `this.quality`. The comment above it changes to say that the chosen format and quality apply there and that PNG ignores the quality. The header comment changes too, because "renders one PDF page as PNG bytes" would become false. It should say that PNG is the default and that the constructor fixes the output format along with the size. Scaling, cropping, background colour and the failure path through `onLoadFailed` all stay as they are.

Take a 400x600 target on an 800x1000 page with neither fill flag set. Scale is 0.5, the scaled bitmap is 401x601, and the crop is 400x600. With the three-argument constructor this still compresses as PNG at 100 and gives the same bytes as today. With `(model, 400, 600, Bitmap.CompressFormat.JPEG, 85)` the same 400x600 crop is encoded as JPEG at 85, and Glide receives a much smaller stream. With a quality of 120, construction throws before any rendering happens.

A test should pin down four things. The three-argument constructor yields `format == PNG` and `quality == 100`. Both constructors resolve width and height identically, including the fallback to the text block when the requested width is 0. Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. Where a device or Robolectric is available, it should also check that the stream from a JPEG fetcher starts with the JPEG marker rather than the PNG signature.

@@ -1,8 +1,9 @@
 /*
- * Glide data fetcher that renders one PDF page as PNG bytes. The constructor fixes the target
- * size; loadData renders the whole page at scale 1, scales it, crops it to the target and passes
- * the encoded bytes to Glide's callback. All work happens inside loadData, so cleanup and cancel
- * have nothing to release.
+ * Glide data fetcher that renders one PDF page as encoded image bytes, PNG unless the caller
+ * picks another format. The constructor fixes the target size and the output format; loadData
+ * renders the whole page at scale 1, scales it, crops it to the target and passes the encoded
+ * bytes to Glide's callback. All work happens inside loadData, so cleanup and cancel have
+ * nothing to release.
  */
 package pdf;
 
@@ -28,9 +29,26 @@
     public final int height;
     public final PdfModelKey model;
     public final int width;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public PdfBitmapFetcher(PdfModelKey model, int requestedWidth, int requestedHeight) {
+        this(model, requestedWidth, requestedHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Encodes the page in the given format; quality is passed to Bitmap.compress and matters for
+    // lossy formats such as JPEG or WEBP, while PNG ignores it.
+    public PdfBitmapFetcher(PdfModelKey model, int requestedWidth, int requestedHeight,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.model = model;
+        this.format = format;
+        this.quality = quality;
         // A positive requested width takes both requested dimensions as they are; otherwise the
         // page's text block size becomes the target.
         if (requestedWidth > 0) {
@@ -133,9 +151,9 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, scaledWidth, scaledHeight, true);
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, cropHeight);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; Glide gets the bytes as an
-        // in-memory stream.
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The chosen format and quality apply here; PNG is lossless and ignores the quality, and
+        // Glide gets the bytes as an in-memory stream either way.
+        croppedBitmap.compress(this.format, this.quality, byteArrayOutputStream);
         callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
     }
 }
